On the drug detail page a doctor's answer is always put into its consultation row whole, so one long reply can push the other questions far down the screen. Let the screen that builds the list ask for answers to be cut to a chosen number of lines, with an ellipsis. A reader should then be able to tap the answer panel to open the full text and tap again to close it. Opened answers must stay with their consultation while rows are recycled. Screens that do not ask for this must look and behave as they do today.

Today the row takes whatever the item's answer getter returns and hands it to the answer text view, and nothing in this adapter limits how tall that text may grow. A two-line reply and a thirty-line reply are treated alike. The layout probably sets no limit either, though that still has to be checked. On a page where the consultations are only one part, a single long reply can then dominate the list, and the adapter offers no way to ask for anything else.

I want the limit to be opt-in. DrugDetailConsultView builds this adapter with only a context, and that has to go on compiling and giving the same rows. So the constructor keeps its signature and a public setter, setCollapsedAnswerLines, carries the option. The field behind it starts at zero, and while it is zero the binding code does nothing beyond writing the text. In particular I don't write a maximum line count of my own in that case, because that would override any limit the layout may already define.

The simplest alternative is to cut every answer with a fixed maximum and stop there, but that hides medical advice with no way to read the rest, so the cut needs a way to open it. Shortening the string itself is worse: how many characters fit on a line depends on screen width and font size, and the text view already knows how to limit lines and draw an ellipsis. I therefore leave the full text in the view and change only its maximum line count and its ellipsize setting.

The delicate part is where the open state lives. Rows are reused, so a flag on the holder would travel to whichever consultation lands in that row next. A position is no better, because it points to another consultation as soon as items are inserted above it. I keep a set of the items themselves, compared by identity, so that two consultations can never be mistaken for each other whatever equality ConsultInfo defines. The price is that freshly loaded objects for the same consultations start out closed, which seems a reasonable result of a reload. The set also holds opened items for as long as the adapter lives, and that is bounded by what a reader actually taps.

Each bind with the option on must set both states explicitly. An open answer gets Integer.MAX_VALUE lines and no ellipsis; a closed one gets the chosen count and an ellipsis at the end. The click listener is replaced on every bind that shows an answer as well, so on a visible panel it always refers to the item now in the row. On a tap, adding the item to the set reports whether it was newly added: if so the answer opens, otherwise the item is removed and the answer closes. The text view is updated directly, so no rebind of the whole list is needed.

Take a limit of 3 and an answer that wraps to 12 lines. Under the present lines the adapter passes the text on without a limit, so all 12 lines appear unless the layout says otherwise. With the option set, the first bind shows 3 lines ending in an ellipsis, one tap shows all 12, and a second tap returns to 3. An answer that wraps to 2 lines looks the same in either state, and tapping it changes nothing that the reader can see.

Two consequences deserve a place in the method's documentation. Once the panel has a click listener it consumes taps, so a list's own item click will not fire for touches there; that happens only with the option on. Also, the setting reaches rows as they are bound, so it should be chosen before the list is shown. I reject values below 1 with an IllegalArgumentException: zero lines would hide the answer, and accepting zero as "off" later would leave already cut rows cut.

A test should pin down that without the setter a bound row keeps its line limit and gains no click listener. With a limit of 3 it should check the maximum after binding, after one tap and after two. The most valuable case opens one item, rebinds the same view to a second item and expects it closed, then rebinds the first and expects it open. Passing 0 should throw.

@@ -6,6 +6,7 @@
 package com.weldanex.drugmessagener.adapeter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,36 @@
 import com.weldanex.drugmessagener.utils.StringUtils;
 import com.weldanex.drugmessagener.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Consultation rows on the drug detail page: who asked (name, sex, age) and the question, then the
  * doctor's answer when there is one.
  */
 public class DrugDetailConsultItemAdapter extends BaseListAdapter<ConsultInfo> {
 
+    // Lines a closed answer may take; 0 leaves answers as the layout defines them.
+    private int collapsedAnswerLines;
+    // Items whose answer is open. Kept per item, not per row, since rows are reused.
+    private final Set<ConsultInfo> openedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultInfo, Boolean>());
+
     public DrugDetailConsultItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Cuts each answer to the given number of lines; a tap on the answer panel opens or closes it.
+     * The panel then consumes taps, so they no longer reach the list's item click. Applies to rows
+     * bound after the call, so set it before the list is shown.
+     */
+    public void setCollapsedAnswerLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedAnswerLines = lines;
     }
 
     @Override
@@ -62,7 +85,30 @@
             // hold an earlier row's text, which cannot be seen while it is gone.
             holder.doctorName.setText(info.getDoctorname());
             holder.answer.setText(info.getAnswer());
+            if (collapsedAnswerLines > 0) {
+                bindAnswerToggle(holder, info);
+            }
         }
+    }
+
+    private void bindAnswerToggle(final ViewHolder holder, final ConsultInfo info) {
+        applyAnswerLines(holder.answer, openedAnswers.contains(info));
+        holder.answerRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the answer was already open, so this tap closes it.
+                boolean opened = openedAnswers.add(info);
+                if (!opened) {
+                    openedAnswers.remove(info);
+                }
+                applyAnswerLines(holder.answer, opened);
+            }
+        });
+    }
+
+    private void applyAnswerLines(TextView answer, boolean opened) {
+        answer.setMaxLines(opened ? Integer.MAX_VALUE : collapsedAnswerLines);
+        answer.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
     }
 
     public static class ViewHolder {
